The splash ad test only looks at the moments when a timed ad should already have appeared or closed. An ad that comes or goes too early, or a main screen that opens underneath one, still passes. The test should catch these on both launches.

After the first ad is skipped, the test moves time on by 3100 ms in one jump and expects one 广告 label, then jumps 5100 ms and expects none. Each jump gives only an upper limit. A second ad that appeared 1 s after the skip and was still up at 3100 ms would pass, and so would one that closed after 1 s. Once the check right after the skip has found nothing started, MainActivity is only looked for at the very end, so a start that happened while the second ad was still up would be read there as if it had come on time.

I want to sample inside those windows rather than shorten the jumps, because the upper limits are still worth having. Five steps of 500 ms cover the first 2500 ms, and each expects no ad and nothing started; 600 ms more brings the total back to 3100. Then eight steps cover 4000 ms with the ad up and nothing started, and 1100 ms more reaches the 5100 at which it must be gone. With the ad due at 3 s, it is about 100 ms old when the second stretch begins, so the last sample falls near 4100 ms of its 5 s. That leaves room for the small rounding the Compose clock probably adds per step.

For an ad that shows up at 1000 ms, the present lines see one label at 3100 and pass; the new lines fail at about the second step. For a MainActivity start 2 s into the second ad, the present lines pass, while the new ones fail at the sample that follows it.

The second launch has a related gap. It clicks 跳过 and then reads nextStarted(), which would accept a start made before the click, or probably one left over from the first launch. Checking for one ad and no started activity just before the click ties the start to the skip. I leave the time after that skip alone, since what TempActivity does once it has handed over still has to be checked.

@@ -70,9 +70,21 @@
             // Skipping the first ad does not leave TempActivity yet.
             assertEquals(null, nextStarted())
 
-            idleFor(3100) // the second ad follows after 3 s
+            // The second ad follows after 3 s, not much sooner, and MainActivity waits for it.
+            repeat(5) {
+                idleFor(500)
+                assertTrue(screen.viewsWithText("广告").isEmpty())
+                assertEquals(null, nextStarted())
+            }
+            idleFor(600)
             assertEquals(1, screen.viewsWithText("广告").size)
-            idleFor(5100) // and closes by itself
+            // It stays up for most of its 5 s, and then closes by itself.
+            repeat(8) {
+                idleFor(500)
+                assertEquals(1, screen.viewsWithText("广告").size)
+                assertEquals(null, nextStarted())
+            }
+            idleFor(1100)
             assertTrue(screen.viewsWithText("广告").isEmpty())
             assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         }
@@ -82,7 +94,11 @@
 
         ActivityScenario.launch(TempActivity::class.java).use { scenario ->
             rule.waitForIdle()
-            scenario.screen().viewsWithText("跳过").single().performClick()
+            val screen = scenario.screen()
+            // Nothing has started before the skip, so the start below comes from it.
+            assertEquals(1, screen.viewsWithText("广告").size)
+            assertEquals(null, nextStarted())
+            screen.viewsWithText("跳过").single().performClick()
             rule.waitForIdle()
             assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         }
